The send-code button on the phone form can be tapped again and again. Each tap that passes phone validation posts a new SMS code request at once, with no wait and no sign that a code is already on its way. Users double-tap or lose patience and fire several requests, which wastes messages and can trip limits on the server. The same form is reused for password reset, so both flows have this problem. After a code is requested, the button should lock for a minute and show the seconds left. It should come back with its original label when the minute is up or the page goes away.

Right now the send branch of onClick has only two conditions: the clicked id is xysdk_send_code, and FormValidator.validatePhone accepts the number. When both hold, it builds a RequestParams with the phone and posts it to SEND_PHONE_CODE. The only feedback is the "验证码已发送" toast, and it shows only when the answer comes back. Nothing changes on sendCodeView itself. Between the tap and the toast, and forever after, the button looks exactly as it did before.

This leads to a real problem. Say the number is valid and the user taps send twice within a second. Two posts go out with the same phone, and the server probably sends two SMS codes. Only the later one may be accepted, so the user might type the first code and fail. Nothing in the class stops a third, fourth or tenth tap either. ForgetPasswordFragment extends this class and only overrides the title, URL and success hook, so the reset flow inherits the same unguarded button.

What I want is the usual resend countdown. Once a code request is made, sendCodeView is disabled. If it is a text view, its label becomes a count of the seconds left. When the count runs out, the view is enabled again and gets back the text it had before. The lock length is a named constant of 60 seconds, so it is easy to change.

I use android.os.CountDownTimer for the ticking. It already calls back on the main thread at a fixed interval and can be cancelled. A chain of View.postDelayed runnables would also work, but I would have to track elapsed time by hand and make sure no runnable stays queued after the view goes away. The timer lives in a field, resendTimer, which is null whenever the button is free. That null check is also the guard in onClick: the send condition becomes id is send-code, and resendTimer is null, and the phone validates. A disabled view normally gets no clicks anyway, so the field check is a second safeguard for the rare case where a click is already queued. If the id matches but the timer is running, the chain moves on to the submit test, which fails on the id, so the tap does nothing. That is the behaviour I want.

I have to decide when the lock starts. It is tempting to start it in onSuccess, so a failed request leaves the button free. But the only callback overridden on SDKCallback in this class is onSuccess. I do not want to rely on a failure hook I have not checked, and if the lock waited for success, a failing request could leave the button disabled for good. Starting the countdown right after validation and just before httpPost closes the double-tap gap too, because the second tap arrives while the first request is still in flight. The cost is that after a network failure the user waits out the minute before retrying. A resend lock of this kind usually works that way, so I accept it.

sendCodeView is declared as a plain View, and I do not know for sure that the layout puts a TextView behind xysdk_send_code. Changing the field type could break the injection if it turns out to be another widget. So I keep the type and check with instanceof TextView before touching text. If it is a TextView, the current label goes into sendCodeText before the first tick overwrites it, and it is put back when the lock ends. If it is some other view, the enable and disable still happen and only the text part is skipped.

The seconds shown need a little care. CountDownTimer's first onTick comes almost at once with about 60000 milliseconds left, and later ticks come slightly under each whole second. I round up with (millis + 999) / 1000, so the label reads 60, then 59, and so on, and does not jump to 59 at once. I also call showResendSeconds with the full RESEND_SECONDS before start(), so the label changes the moment the button is disabled and does not wait for the first tick. The new visible text is the seconds followed by "秒后重发".

Cleanup matters because a CountDownTimer keeps ticking after the fragment leaves. It holds a reference to the fragment through the anonymous class and keeps setting text on a view that is no longer shown. I override onDestroyView to cancel the timer and reset the view before calling super. BaseFragment probably extends the platform Fragment, since the class already uses getFragmentManager and getActivity, so onDestroyView should be available to override. That still has to be checked in BaseFragment. Cancelling there also covers the back button, where popBackStack destroys the view. When the user comes back to the form later, the view is built fresh and the button is free.

The helper that cancels is safe to call when nothing is running. It cancels and clears resendTimer only if it is set, then restores the view. The restore step enables the view, sets sendCodeText back only if one was saved, and clears the saved text. startResendCountdown calls the cancel helper first, so if it were ever reached with a timer still running, the old timer would stop and the real original label would be put back before a new one is saved. Without that, a second start could save "59秒后重发" as the "original" label and restore it later. onFinish clears resendTimer before restoring, so the guard in onClick opens again at the same moment the view is enabled.

Two examples with the new code. First, a valid number with two taps a second apart. The first tap validates, starts the countdown so the label reads "60秒后重发" and the view is disabled, and posts once. The second tap either never arrives or fails the resendTimer check, so exactly one post goes out, where today there are two. Sixty seconds later the label goes back to its original text and the view is enabled. Second, an invalid number. validatePhone fails, so the whole branch is skipped as before. No countdown starts and the button stays usable, so the user can fix the number and try again at once.

Submit does not change. It still validates phone and password, sends the code as typed, hashes the password and posts to getUrl. The countdown does not block submitting, because a user who already has a code should be able to finish while the lock runs. ForgetPasswordFragment needs no changes: the new fields and helpers are private, and the overridable hooks keep their signatures. The back view handling and the odd id it shares with onClick stay as they are.

I also bring the comments up to date. The header says send posts the phone number to request a code, and it should now say the button locks for a countdown. The comment in the send branch says the branch is reached only when the phone validates, and it should also mention the cooldown check.

A test should cover these cases. After one successful validation and send, the view is disabled, shows the full seconds count, and a second click posts nothing. After the timer finishes, the view is enabled and shows its original text again. Destroying the view while the countdown runs cancels it, so no later tick changes the text. An invalid phone never starts the countdown.

@@ -1,12 +1,14 @@
 /*
  * Phone form with phone, SMS code and password fields and a single click handler: back pops the
- * stack, send posts the phone number to request a code, and submit posts phone, code and hashed
+ * stack, send posts the phone number to request a code and then locks the send button for a
+ * resend countdown, and submit posts phone, code and hashed
  * password. The title, the endpoint and the success step come from three overridable methods,
  * which ForgetPasswordFragment replaces to reuse the form for password reset; by default a
  * successful answer signs the user in through LoginHelper.
  */
 package com.galvafen.sdk.ui.view.fragment.register;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     @ViewInject(id = R.id.xysdk_send_code, click = true)
     private View sendCodeView;
 
+    /** Seconds the send button stays locked after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Running resend countdown, or null while the send button is free. */
+    private CountDownTimer resendTimer;
+
+    /** Text of the send button before the countdown replaced it, or null when nothing is saved. */
+    private CharSequence sendCodeText;
+
     @ViewInject(id = R.id.xysdk_submit, click = true)
     private View submitView;
 
@@ -82,16 +93,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running timer would keep ticking on a view that is gone, so stop it with the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send button and counts down the seconds left on it; the button and its text
+     * come back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeView.setEnabled(false);
+        if (sendCodeView instanceof TextView) {
+            sendCodeText = ((TextView) sendCodeView).getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeView();
+            }
+        };
+        showResendSeconds(RESEND_SECONDS);
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(int seconds) {
+        if (sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(seconds + "秒后重发");
+        }
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendCodeView();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setEnabled(true);
+        if (sendCodeText != null && sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(sendCodeText);
+        }
+        sendCodeText = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Read once before branching so that send and submit use the same number.
         String phone = phoneEdit.getText().toString();
         if (id == R.dimen.abc_action_bar_stacked_max_height) {
             getFragmentManager().popBackStack();
-        } else if (id == R.id.xysdk_send_code && FormValidator.validatePhone(getActivity(), phone)) {
-            // Reached only when the phone passes validation, so an invalid number sends nothing.
+        } else if (id == R.id.xysdk_send_code && resendTimer == null
+                && FormValidator.validatePhone(getActivity(), phone)) {
+            // Reached only when no countdown is running and the phone passes validation, so an
+            // invalid number or a repeated tap sends nothing.
             RequestParams params = new RequestParams();
             params.put("phone", phone);
+            // Lock the button before posting so a second tap cannot send while this one is in flight.
+            startResendCountdown();
             HttpUtils.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE, params, new SDKCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
